The routing-settings update response can only be built through the decoding constructor, which takes a presence bitmask and its arguments out of field order. Code that creates a response itself, such as test fakes for the routing repository, needs a plain way to state ok and updated.

Today the only constructor is the one the serializer uses. It takes `seen`, `updated` and `ok` in that order. `this.ok` keeps the passed value only when bit 1 of `seen` is set, and `this.updated` keeps its value only when bit 2 is set. Anyone building a response by hand has to know that bitmask. Getting it wrong fails silently. `new UpdateRoutingConfigResponseDto(1, 5, true)` yields ok = true and updated = 0, because bit 2 is missing. Passing 0 as `seen` throws away both values. The repository's `updateConfig` returns `Result<UpdateRoutingConfigResponseDto>`, so fakes and stubs for it probably need to build these objects, and they run straight into this trap.

I want a public constructor in field order, `(boolean ok, int updated)`, that assigns both fields directly. With it, `new UpdateRoutingConfigResponseDto(true, 5)` gives ok = true and updated = 5, and `(false, 0)` gives the same object the deserializer produces for an empty input. The existing constructor stays exactly as it is, with its parameter order, because the serializer calls it. The two signatures, (int, int, boolean) and (boolean, int), cannot be confused by overload resolution.

I considered switching `deserialize` to call the new constructor. The locals there already start at the defaults, so the result would be identical. But the `seen` bitmask is then computed and never used. The class documentation also describes the bitmask as the way the decoding constructor learns which keys were present. I leave the serializer path untouched and only add a pointer in the comment above the bitmask constructor, so readers know which constructor to use when they are not decoding.

Nothing about encoding, the keys, or defaults changes. A test should check two things. First, `new UpdateRoutingConfigResponseDto(true, 3)` equals the value decoded from input with ok true and updated 3. Second, `new UpdateRoutingConfigResponseDto(false, 0)` still encodes no elements and decodes back to an equal object.

@@ -36,6 +36,14 @@
     public final boolean ok;
     public final int updated;
 
+    // Builds a response from its two values in field order, for code that creates responses
+    // itself instead of decoding them. Example: (true, 5) yields ok = true and updated = 5.
+    public UpdateRoutingConfigResponseDto(boolean ok, int updated) {
+        super();
+        this.ok = ok;
+        this.updated = updated;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return UpdateRoutingConfigResponseDto.$serializer.INSTANCE;
@@ -43,6 +51,7 @@
     }
 
     // Used by the serializer; each bit of seen marks an element that was present in the input.
+    // Code that builds a response itself should use the (ok, updated) constructor above instead.
     public UpdateRoutingConfigResponseDto(int seen, int updated, boolean ok) {
         super();
         // Bit 1 stands for ok and bit 2 for updated. The parameters run seen, updated, ok, which
